The money pool tests only confirm a pool entry with the option tapped in the question list. Nothing checks that an option picked or changed on the answer screen itself is the one recorded, nor that the screen still joins after a refused attempt. A wrong option there costs the user money, so it should be covered. Please have the tests pin down the recorded option and the remaining deposit in both situations, show that a refused attempt takes no money, and show that the joined tab leaves out live questions the user has not answered. Keep every existing check.

The answer screen is where a user commits money, so the question for these tests is which option and which amount end up in the backend. At present the one confirmed entry goes through tvNo on the question row, with 50 typed, and ends with a deposit of 250.0 and a recorded option of optionB. That covers an option carried over from the list. It says nothing about an option touched on the screen afterwards.

The checking test gets close and then stops. It taps tvYes on the screen, types "0", confirms, reads the toast "Please enter quantity more than 0" and counts zero joins for the user. The tap on tvYes therefore never reaches a recorded join. If the screen mapped that tap to the wrong option, the zero count would still hold and the test would stay green.

Two situations follow from that. In the first, the user taps "No" on the row and changes to "Yes" on the screen. In the second, the user opens the screen from the row with no answer, is refused, picks "Yes", is refused again over the amount, and then corrects it. Both should record optionA, once, and take exactly the typed amount.

With figures: a user starts with 300.0, taps tvNo on the row, types 50, taps tvYes and confirms. A correct screen leaves 250.0 and optionA. A screen that held on to the row's choice would also leave 250.0, but with optionB, so the balance alone cannot tell them apart. No present test performs that sequence, so the wrong result goes unseen. The new case compares the option as well and fails on optionB.

For the second situation I extend the checking test rather than write another, because its screen is already in the right state after the zero amount. The user needs a known balance, so I create that user with a deposit of 300.0 instead of whatever newUser gives by default. After the refusals the count is still compared with 0 and the deposit with 300.0. Then 50 is typed, the entry is confirmed, and the test expects a single optionA and 250.0.

The amount used for that correction matters. The screen was opened with "20", and the wait for the wallet check compares tvSlot with the typed amount. Typing "20" again after the "0" could satisfy that wait from a slot that had not yet been refreshed. Typing 50 means the wait only ends once the slot shows ₹50, which is a new value for this screen.

Requiring a single join also strengthens the refusal checks. The zero count is read straight after the toast, so a request that slipped out and landed a little later could escape it. Once the valid entry has gone through, such an extra join would probably have arrived too, and single() throws when there is more than one. It is not proof against any delay, but it is better than the early count by itself.

The joined tab deserves a closer look while I am here. The existing check waits until the list equals one question, the one just answered. The list under the tab that was open before probably already is that same single question, in which case the wait can succeed before the joined tab has loaded anything. I leave that check as it is, since it is not wrong, but the new case should be able to tell the two lists apart.

To do that it needs a second live batting question that the user never answers. The countdown test already puts one in place as JSON, with min_amount 10 and an end 10 seconds away, and then sees two questions listed. The same record with an end an hour away suits the new case: the live tab lists two questions, and the joined tab must come down to the first one only. A joined tab that ignored the user would keep showing both and the wait would run out.

That argues for sharing the setup instead of copying the JSON. The question text and the end time become parameters, while the id pq9, the match, the category, the options and the status stay as the countdown test has them. That test passes the same text and the same end as now, so it works with the same record. The id is fixed, so a test should add only one such question, which is all either of them needs.

Confirming, accepting the dialog and waiting for "You have joined the pool" would otherwise stand in three tests, so it goes into one place, as does reading a user's joins by mobile number. The lookup uses userByMobile, which the checking test relies on today. The first test keeps its 250.0 and optionB assertions, only phrased through these helpers. The wait looks at the latest toast, which is enough because each test joins once; a test with two joins would need something stricter.

I considered a case for an amount above the balance, since that is the other obvious refusal. What the screen says or does then is not something these lines establish, and I would be guessing at a text. I also leave out which question id a join stores, because the only join fields used here are userId and option. What remains to be checked when the tests run is that the screen stays usable after the zero amount, which it probably does, since it only answers with a toast.

@@ -40,9 +40,32 @@
     private fun answer(page: View, id: Int, amount: String): MoneyPoolActivity {
         page.questions().row(0).let { if (id == 0) it.tap() else it.requireViewById<View>(id).reveal().tap() }
         val screen = followStartedActivity() as MoneyPoolActivity
+        typeAmount(screen, amount)
+        return screen
+    }
+
+    /** Types [amount] on the answer screen, and waits until its slot shows it. */
+    private fun typeAmount(screen: MoneyPoolActivity, amount: String) {
         screen.requireViewById<EditText>(R.id.etMoney).setText(amount)
         waitFor("the wallet check") { idle(700); screen.text(R.id.tvSlot) == "₹$amount" }
-        return screen
+    }
+
+    /** Confirms the answer screen and its dialog, and waits until the user is told of the join. */
+    private fun confirmJoin(screen: MoneyPoolActivity) {
+        screen.click(R.id.btnConfirm)
+        screen.confirmAppDialog()
+        waitFor("the join") { ShadowToast.getTextOfLatestToast() == "You have joined the pool" }
+    }
+
+    /** The joins recorded for the user of [mobile]. */
+    private fun joinsOf(mobile: String) =
+        backend.state.list("poolJoins").map { it.asJsonObject }.filter { it.get("userId").asString == backend.state.userByMobile(mobile)!!.id }
+
+    /** Adds a live batting question, open until [end] in epoch seconds. Its id is fixed, so add one per test. */
+    private fun addBattingQuestion(question: String, end: Long) {
+        synchronized(backend.state) { backend.state.list("poolQuestions").add(JsonParser.parseString(
+            """{"id":"pq9","match_id":9002,"category_id":"pc1","question":"$question","options":["Yes","No"],
+               "status":"live","endTime":$end,"min_amount":10}""").asJsonObject) }
     }
 
     @Test
@@ -60,14 +83,32 @@
         // Answer "2-3" with 50: the stand-in takes it from the cash, and the joined tab lists the question.
         val screen = answer(page, R.id.tvNo, "50")
         assertEquals("₹50", screen.text(R.id.tvSlot))
-        screen.click(R.id.btnConfirm)
-        screen.confirmAppDialog()
-        waitFor("the join") { ShadowToast.getTextOfLatestToast() == "You have joined the pool" }
+        confirmJoin(screen)
         assertEquals(250.0, user.depositAmount, 0.0)
-        assertEquals("optionB", backend.state.list("poolJoins").map { it.asJsonObject }.single { it.get("userId").asString == user.id }.get("option").asString)
+        assertEquals("optionB", joinsOf("9000001501").single().get("option").asString)
 
         page.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitFor("the joined questions") { page.questions().texts(R.id.tvQuestion) == listOf("How many wickets will Trent Boult take?") }
+    }
+
+    @Test
+    fun anAnswerChosenOnTheRowCanBeChangedOnTheScreen() {
+        val user = newUser("9000001504", deposit = 300.0)
+        // A second batting question stays unanswered, so that the live and the joined lists differ.
+        addBattingQuestion("Will the first over have a six?", Instant.now().epochSecond + 3600)
+        val page = openMoneyPool("9000001504")
+        assertEquals(listOf("Will Joe Root score a fifty?", "Will the first over have a six?"), page.questions().texts(R.id.tvQuestion))
+
+        // "No" on the row opens the screen; "Yes" on the screen takes its place.
+        val screen = answer(page, R.id.tvNo, "50")
+        screen.click(R.id.tvYes)
+        confirmJoin(screen)
+        assertEquals("optionA", joinsOf("9000001504").single().get("option").asString)
+        assertEquals(250.0, user.depositAmount, 0.0)
+
+        // The joined tab lists the answered question only.
+        page.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor("the joined question alone") { page.questions().texts(R.id.tvQuestion) == listOf("Will Joe Root score a fifty?") }
     }
 
     @Test
@@ -91,9 +132,7 @@
         newUser("9000001503")
         // A second batting question, open for 10 more seconds.
         val end = Instant.now().epochSecond + 10
-        synchronized(backend.state) { backend.state.list("poolQuestions").add(JsonParser.parseString(
-            """{"id":"pq9","match_id":9002,"category_id":"pc1","question":"Will Ben Stokes take a wicket?","options":["Yes","No"],
-               "status":"live","endTime":$end,"min_amount":10}""").asJsonObject) }
+        addBattingQuestion("Will Ben Stokes take a wicket?", end)
         val page = openMoneyPool("9000001503")
         assertEquals(listOf("Will Joe Root score a fifty?", "Will Ben Stokes take a wicket?"), page.questions().texts(R.id.tvQuestion))
         // Its countdown runs out on the app's clock and its time ends on the stand-in's.
@@ -104,7 +143,7 @@
 
     @Test
     fun answerAndAmountAreCheckedBeforeJoining() {
-        newUser("9000001502")
+        val user = newUser("9000001502", deposit = 300.0)
         val page = openMoneyPool("9000001502")
         // A tap on the row (not on an option) opens the screen with no answer chosen.
         val screen = answer(page, 0, "20")
@@ -115,6 +154,14 @@
         screen.requireViewById<EditText>(R.id.etMoney).setText("0")
         screen.click(R.id.btnConfirm)
         assertEquals("Please enter quantity more than 0", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, backend.state.list("poolJoins").count { it.asJsonObject.get("userId").asString == backend.state.userByMobile("9000001502")!!.id })
+        assertEquals(0, joinsOf("9000001502").size)
+        assertEquals(300.0, user.depositAmount, 0.0)
+
+        // With the amount corrected, the same screen joins once, with the answer chosen on it.
+        // The amount differs from the first one, so that the wait sees the slot change.
+        typeAmount(screen, "50")
+        confirmJoin(screen)
+        assertEquals("optionA", joinsOf("9000001502").single().get("option").asString)
+        assertEquals(250.0, user.depositAmount, 0.0)
     }
 }
